The duplicate-name checks compare names character for character, so a name that differs from an existing one only by leading or trailing spaces passes as new. A program called "灯光控制 " can sit beside "灯光控制", and a driver variable can do the same. A name made only of spaces is also accepted, because only null or empty counts as missing. All checks should ignore surrounding whitespace on both sides and reject a name that is blank once trimmed, with the existing "名称不能为空" message. Otherwise the checks should behave as they do now.

Every check in this class decides a clash by calling `equals` on the proposed name and a stored name. In `categoryNameRepeat` that is `appName.equals(categoryInDb.getName())` and the same for the output category list. In the `nameRepeat` overloads it is `appName.equals(db.getAppName())` for current and recycled programs, and `appName.equals(db.getParamsName()) || appName.equals(db.getName())` for input and output drivers. The driver overloads do the same with `paramsName`. The guard before all of this is `TextUtils.isEmpty`, which is only true for null or "".

The result is that whitespace at either end makes two names count as different. Suppose a program "灯光控制" is stored and someone types "灯光控制 " with a trailing space, which is easy to do in an edit field. Today the loop over `getAllAppList()` finds no equal name, and so do the recycle-bin and driver loops. `nameRepeat` returns (false, ""). After the change the program loop finds a match once both sides are trimmed, and it returns (true, "该名称已在程序中使用").

Blank input has a similar gap. For "   " today, `TextUtils.isEmpty` is false, so the method scans every list and almost certainly returns (false, ""). A name that shows as nothing is then treated as free. After the change it returns (true, "名称不能为空"), the same answer as for an empty string.

These are real problems for this class in particular, because the callers treat `first` as the final word. `DriverDao` and `LcAppDao` refuse to save when `getFirst()` is true. The build activities and the naming utilities show `second` as the tip. So a check that misses a near-duplicate lets it reach storage, and after that the two names look the same everywhere in the UI.

I want one rule applied in every place. I add two small private static helpers at the end of the class. `isBlankName` is true for null, empty, or a string that is empty after `trim()`. `sameName(name, stored)` is false when the stored value is null and otherwise compares `name.trim()` with `stored.trim()`. Each `TextUtils.isEmpty(x)` guard becomes `isBlankName(x)`, and each `x.equals(stored)` becomes `sameName(x, stored)`. The structure of every method stays as it is: the order of the tables, the early return on the first match, the messages, and the `Pair` shape.

An alternative is to trim the proposed name once at the top of each method and keep `equals`. That only covers one side. Stored names that already end in a space, saved before this check existed, would still fail to match a clean input. So I trim both sides. I could also make the callers trim before calling, but there are many of them, written in both Kotlin and Java. Some, like `ProgramNamingUtils` and `BuildProgramUtils`, build names in code, and others pass edit-field text directly. Putting the rule in the one place every caller already uses is the reliable choice.

The null handling in `sameName` keeps today's behaviour. Right now `appName.equals(null)` is simply false, so a null `paramsName` or null `name` on a driver never clashes. `sameName` returns false for a null stored value for the same reason, and it never calls `trim()` on null. The proposed name is never null inside the loops, because the blank guard has already returned first.

The edit overloads keep their exclusions exactly. In `nameRepeat(LcAppDb)` the condition stays `!db.getId().equals(lcAppDb.getId())` joined with `&&` to the name test, and only the name test changes. In `nameRepeat(DriverInDb)` the input loop still skips the record's own id and any record sharing its non-null `broId`. The output loop still skips only by shared `broId`. `nameRepeat(DriverOutDb)` mirrors this with the tables swapped. One outcome is worth noting. If an app's stored name is "abc " and it is renamed to "abc", the record's own row is still skipped by id, so the rename does not clash with itself. That is the correct behaviour.

Comments need to match the new rule. The file header gets a sentence saying that names are compared with surrounding whitespace ignored on both sides and that blank names are rejected. The comment in `categoryNameRepeat` about empty or null names becomes "empty, null or blank". The comment in `nameRepeat(String)` about matching a driver's variable or display name gets the same note about whitespace. The other comments describe skipping and ordering, which do not change.

Some edge cases I accept on purpose. `String.trim()` removes only characters up to U+0020, so a full-width space (U+3000) at either end is not stripped, and names that differ only by that still count as distinct. Whitespace inside a name is also not normalised, so "灯 光" and "灯光" stay different. Both are possible follow-ups, but they go beyond "surrounding whitespace" and would change more of what the user sees. Comparison remains case-sensitive, as it is now.

This check does not decide what gets stored. A caller that passes "灯光控制 " and gets no clash will still save it with the space. The aim here is narrower: a near-duplicate must no longer pass, and a blank name must be reported as empty. Trimming on save is the caller's job, and that probably varies between the activities and DAOs.

Existing callers keep compiling and keep getting the same results for ordinary names. No public signature changes and both helpers are private. For any name with no whitespace at either end, trimming has no effect on the input side. For stored names without such whitespace, `sameName` works like `equals`. The only changes a caller can notice are the two the task asks for: a clash for padded near-duplicates and the empty-name message for blank input. `ProgramNamingUtils` generates candidate names like "未命名程序" plus a suffix, with no spaces, so its search for a free name is unaffected.

Tests should cover several cases. With "abc" stored as a program, "abc ", " abc" and "abc" should each give (true, "该名称已在程序中使用"). With "abc " stored, "abc" should clash as well. "   " and "\t" should give (true, "名称不能为空") from every method, including the driver overloads where the value checked is `paramsName`. A driver with a null `name` and a null `paramsName` should still never clash. The edit overloads need cases too. Editing a program with id 5 and name "abc" should return (false, "") when no other record uses the name. Editing a `DriverInDb` should still ignore rows that share its `broId` when the only match comes from one of them. Checking "x" against categories named "x " in both the input and output tables should report the input table first, because its loop runs first.

@@ -4,7 +4,8 @@
  * LcAppDao and DriverDao and scans them in a fixed order, returning on the first match, so the
  * message names only the first table that clashes. The overloads taking an LcAppDb, DriverInDb or
  * DriverOutDb are edit cases: they skip the record itself and, for drivers, records sharing its
- * non-null broId.
+ * non-null broId. Names are compared with leading and trailing whitespace ignored on both sides,
+ * and a name that is blank after trimming is rejected like an empty one.
  */
 package com.evtalia.interpreter.dao;
 
@@ -27,20 +28,20 @@
      * @return <是否重复，错误信息>
      */
     public static Pair<Boolean,String> categoryNameRepeat(String appName) {
-        // Empty or null names count as a clash (true) with their own message, so true alone does
-        // not mean a real duplicate.
-        if(TextUtils.isEmpty(appName)) return new Pair<>(true,"名称不能为空");
+        // Empty, null or blank names count as a clash (true) with their own message, so true alone
+        // does not mean a real duplicate.
+        if(isBlankName(appName)) return new Pair<>(true,"名称不能为空");
         // Only category names are compared here; app, driver and variable names are not checked by
         // this method.
         List<CategoryInDb> categoryInList = CategoryDao.getCategoryInList();
         List<CategoryOutDb> categoryOutList = CategoryDao.getCategoryOutList();
         for(CategoryInDb categoryInDb : categoryInList) {
-            if(appName.equals(categoryInDb.getName())) {
+            if(sameName(appName, categoryInDb.getName())) {
                 return new Pair<>(true,"该名称已在条件类别中使用");
             }
         }
         for(CategoryOutDb categoryOutDb : categoryOutList) {
-            if(appName.equals(categoryOutDb.getName())) {
+            if(sameName(appName, categoryOutDb.getName())) {
                 return new Pair<>(true,"该名称已在结果类别中使用");
             }
         }
@@ -53,32 +54,32 @@
      * @return <是否重复，错误信息>
      */
     public static Pair<Boolean,String> nameRepeat(String appName) {
-        if(TextUtils.isEmpty(appName)) return new Pair<>(true,"名称不能为空");
+        if(isBlankName(appName)) return new Pair<>(true,"名称不能为空");
         // Both current programs and those in the recycle bin reserve a name, each with its own
         // message.
         List<LcAppDb> appDbs = LcAppDao.getAllAppList();
         for(LcAppDb db: appDbs) {
-            if(appName.equals(db.getAppName())) {
-                return new Pair<>(true,"该名称已在程序中使用");
-            }
-        }
-        List<LcAppDb> delAppDbs = LcAppDao.getAllDelAppList();
-        for(LcAppDb db: delAppDbs) {
-            if(appName.equals(db.getAppName())) {
+            if(sameName(appName, db.getAppName())) {
+                return new Pair<>(true,"该名称已在程序中使用");
+            }
+        }
+        List<LcAppDb> delAppDbs = LcAppDao.getAllDelAppList();
+        for(LcAppDb db: delAppDbs) {
+            if(sameName(appName, db.getAppName())) {
                 return new Pair<>(true,"该程序已被回收站中程序使用");
             }
         }
         List<DriverInDb> driverInDbs = DriverDao.getDriverInDbs(null, -1);
         for(DriverInDb db: driverInDbs) {
             // A name clashes if it equals either a driver's variable name (paramsName) or its
-            // display name.
-            if(appName.equals(db.getParamsName()) || appName.equals(db.getName())) {
+            // display name, ignoring leading and trailing whitespace.
+            if(sameName(appName, db.getParamsName()) || sameName(appName, db.getName())) {
                 return new Pair<>(true,"该名称已在条件中使用");
             }
         }
         List<DriverOutDb> driverOutDbs = DriverDao.getDriverOutDbs(null, -1);
         for(DriverOutDb db: driverOutDbs) {
-            if(appName.equals(db.getParamsName()) || appName.equals(db.getName())) {
+            if(sameName(appName, db.getParamsName()) || sameName(appName, db.getName())) {
                 return new Pair<>(true,"该名称已在结果中使用");
             }
         }
@@ -93,18 +94,18 @@
      */
     public static Pair<Boolean,String> nameRepeat(LcAppDb lcAppDb) {
         String appName = lcAppDb.getAppName();
-        if(TextUtils.isEmpty(appName)) return new Pair<>(true,"名称不能为空");
+        if(isBlankName(appName)) return new Pair<>(true,"名称不能为空");
         List<LcAppDb> appDbs = LcAppDao.getAllAppList();
         for(LcAppDb db: appDbs) {
             // The app being edited is skipped by id, so keeping its own name is not a clash;
             // stored ids are dereferenced, so each must be non-null.
-            if(!db.getId().equals(lcAppDb.getId())&&appName.equals(db.getAppName())) {
-                return new Pair<>(true,"该名称已在程序中使用");
-            }
-        }
-        List<LcAppDb> delAppDbs = LcAppDao.getAllDelAppList();
-        for(LcAppDb db: delAppDbs) {
-            if(!db.getId().equals(lcAppDb.getId())&&appName.equals(db.getAppName())) {
+            if(!db.getId().equals(lcAppDb.getId())&&sameName(appName, db.getAppName())) {
+                return new Pair<>(true,"该名称已在程序中使用");
+            }
+        }
+        List<LcAppDb> delAppDbs = LcAppDao.getAllDelAppList();
+        for(LcAppDb db: delAppDbs) {
+            if(!db.getId().equals(lcAppDb.getId())&&sameName(appName, db.getAppName())) {
                 return new Pair<>(true,"该程序已被回收站中程序使用");
             }
         }
@@ -112,13 +113,13 @@
         // clashes.
         List<DriverInDb> driverInDbs = DriverDao.getDriverInDbs(null, -1);
         for(DriverInDb db: driverInDbs) {
-            if(appName.equals(db.getParamsName()) || appName.equals(db.getName())) {
+            if(sameName(appName, db.getParamsName()) || sameName(appName, db.getName())) {
                 return new Pair<>(true,"该名称已在条件中使用");
             }
         }
         List<DriverOutDb> driverOutDbs = DriverDao.getDriverOutDbs(null, -1);
         for(DriverOutDb db: driverOutDbs) {
-            if(appName.equals(db.getParamsName()) || appName.equals(db.getName())) {
+            if(sameName(appName, db.getParamsName()) || sameName(appName, db.getName())) {
                 return new Pair<>(true,"该名称已在结果中使用");
             }
         }
@@ -133,17 +134,17 @@
     public static Pair<Boolean,String> nameRepeat(DriverInDb conditionIn) {
         // The variable name (paramsName) is what gets checked, not the driver's display name.
         String paramsName = conditionIn.getParamsName();
-        if(TextUtils.isEmpty(paramsName)) return new Pair<>(true,"名称不能为空");
+        if(isBlankName(paramsName)) return new Pair<>(true,"名称不能为空");
         //函数库的名称重复
         List<LcAppDb> appDbs = LcAppDao.getAllAppList();
         for(LcAppDb db: appDbs) {
-            if(paramsName.equals(db.getAppName())) {
-                return new Pair<>(true,"该名称已在程序中使用");
-            }
-        }
-        List<LcAppDb> delAppDbs = LcAppDao.getAllDelAppList();
-        for(LcAppDb db: delAppDbs) {
-            if(paramsName.equals(db.getAppName())) {
+            if(sameName(paramsName, db.getAppName())) {
+                return new Pair<>(true,"该名称已在程序中使用");
+            }
+        }
+        List<LcAppDb> delAppDbs = LcAppDao.getAllDelAppList();
+        for(LcAppDb db: delAppDbs) {
+            if(sameName(paramsName, db.getAppName())) {
                 return new Pair<>(true,"该程序已被回收站中程序使用");
             }
         }
@@ -154,7 +155,7 @@
             // broId; with a null broId only the id exclusion applies. Example: editing id 5 with
             // broId b ignores row 5 and any row whose broId is b.
             if((conditionIn.getBroId()==null || !conditionIn.getBroId().equals(db.getBroId())) && !db.getId().equals(conditionIn.getId())) {
-                if(paramsName.equals(db.getParamsName()) || paramsName.equals(db.getName())) {
+                if(sameName(paramsName, db.getParamsName()) || sameName(paramsName, db.getName())) {
                     return new Pair<>(true,"该名称已在条件中使用");
                 }
             }
@@ -164,7 +165,7 @@
             // Output drivers are skipped only when they share a non-null broId; this loop has no
             // id exclusion.
             if(conditionIn.getBroId()==null || !conditionIn.getBroId().equals(db.getBroId())) {
-                if(paramsName.equals(db.getParamsName()) || paramsName.equals(db.getName())) {
+                if(sameName(paramsName, db.getParamsName()) || sameName(paramsName, db.getName())) {
                     return new Pair<>(true,"该名称已在结果中使用");
                 }
             }
@@ -181,17 +182,17 @@
         // Mirror of the DriverInDb overload with the tables swapped: here the own-id exclusion
         // applies to the output list.
         String paramsName = conditionOut.getParamsName();
-        if(TextUtils.isEmpty(paramsName)) return new Pair<>(true,"名称不能为空");
+        if(isBlankName(paramsName)) return new Pair<>(true,"名称不能为空");
         //函数库的名称重复
         List<LcAppDb> appDbs = LcAppDao.getAllAppList();
         for(LcAppDb db: appDbs) {
-            if(paramsName.equals(db.getAppName())) {
-                return new Pair<>(true,"该名称已在程序中使用");
-            }
-        }
-        List<LcAppDb> delAppDbs = LcAppDao.getAllDelAppList();
-        for(LcAppDb db: delAppDbs) {
-            if(paramsName.equals(db.getAppName())) {
+            if(sameName(paramsName, db.getAppName())) {
+                return new Pair<>(true,"该名称已在程序中使用");
+            }
+        }
+        List<LcAppDb> delAppDbs = LcAppDao.getAllDelAppList();
+        for(LcAppDb db: delAppDbs) {
+            if(sameName(paramsName, db.getAppName())) {
                 return new Pair<>(true,"该程序已被回收站中程序使用");
             }
         }
@@ -200,7 +201,7 @@
         for(DriverInDb db: driverInDbs) {
             // Input drivers are skipped only when they share a non-null broId, with no id check.
             if(conditionOut.getBroId()==null || !conditionOut.getBroId().equals(db.getBroId())) {
-                if(paramsName.equals(db.getParamsName()) || paramsName.equals(db.getName())) {
+                if(sameName(paramsName, db.getParamsName()) || sameName(paramsName, db.getName())) {
                     return new Pair<>(true,"该名称已在条件中使用");
                 }
             }
@@ -208,7 +209,7 @@
         List<DriverOutDb> driverOutDbs = DriverDao.getDriverOutDbs(null, -1);
         for(DriverOutDb db: driverOutDbs) {
             if((conditionOut.getBroId()==null || !conditionOut.getBroId().equals(db.getBroId())) && !db.getId().equals(conditionOut.getId())) {
-                if(paramsName.equals(db.getParamsName()) || paramsName.equals(db.getName())) {
+                if(sameName(paramsName, db.getParamsName()) || sameName(paramsName, db.getName())) {
                     return new Pair<>(true,"该名称已在结果中使用");
                 }
             }
@@ -216,4 +217,23 @@
         return new Pair<>(false,"");
     }
 
+    /**
+     * 名称为空或只包含空白字符
+     * @param name
+     * @return 是否为空
+     */
+    private static boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name) || name.trim().isEmpty();
+    }
+
+    /**
+     * 忽略首尾空白比较名称，已存名称为null时不算重复
+     * @param name 待检查的名称(非空)
+     * @param stored 已存的名称
+     * @return 是否相同
+     */
+    private static boolean sameName(String name, String stored) {
+        return stored != null && name.trim().equals(stored.trim());
+    }
+
 }
